The background image pager shows the default picture for any entry with an empty URL, but when there are no entries at all it has no pages, so the background area stays blank. A screen should be able to ask for the default picture to appear as a single page whenever the list is empty. This must be opt-in, so existing screens keep their zero pages. Switching it while the pager is on screen should take effect at once. The screen should be able to tell when that page is showing, and the data handed back must still hold only real entries.

The adapter already has an idea of what a missing background looks like: in instantiateItem, an entry for which TextUtils.isEmpty is true gets R.mipmap.bg_personal_center_default, and anything else goes through GlideUtil.loadImage. That fallback works per entry, though. It only runs if there is an entry to run it for. getCount returns list.size(), so an empty list yields zero pages, instantiateItem has no position to build, and the default drawable never appears.

The result is an odd asymmetry. A list holding one empty string shows the default background, while a list holding nothing shows no page. The constructor even goes out of its way to turn an empty argument into a fresh ArrayList, which keeps the size at zero. For a person with no background pictures, the second case is probably the more natural one for a screen to pass, and it is the one that looks broken.

A caller can work around this today by putting an empty string into the list before handing it over. I don't want to do the same thing inside the adapter, because getData returns the very list the adapter holds. An invented entry would leak out through it, and code that edits or uploads the backgrounds could then mistake it for a picture. It would also mean modifying a list that belongs to the caller. Keeping the extra page out of the data and deriving it from the list's state avoids both problems.

It has to be opt-in. A screen may hide the pager or draw something behind it when the count is zero, and silently returning one would change that. So I add a boolean that starts as false, with a setter, setShowDefaultWhenEmpty. I prefer a setter to another constructor parameter because it leaves construction as it is and allows the choice to change later. A single method, isShowingDefaultPage, combines the flag with OtherEmptyUtil.isEmpty(list), and both getCount and instantiateItem ask it, so the two cannot disagree about whether the extra page exists.

Making that method public is deliberate. Once an empty list can report a count of one, a screen that draws page dots or a "1/1" label can no longer infer from the count whether there is a real picture. It needs a direct answer, and the adapter is the only place that has it without repeating the condition.

Take an empty list. Under the present lines getCount gives 0 and nothing is drawn. With the option off it still falls through to list.size() and gives 0. With the option on it gives 1, and instantiateItem for position 0 must not call list.get(0), since that would throw on an empty list. So the URL is worked out first, as null when the default page is showing and as list.get(position) otherwise, and null then takes the existing TextUtils.isEmpty branch to the default drawable. Now take a list of "" and "a.jpg". The count is 2 before and after, whatever the option says; the first page gets the default drawable and the second is loaded from its string. The flag has no influence once the list has entries.

Toggling needs a little care. If the list is empty when the option changes, the page count moves between 0 and 1, and the pager has to be told, so the setter calls notifyDataSetChanged. If the list has entries, the count and contents are the same either way, and since getItemPosition makes every page rebuild on a notification, notifying would only reload pictures for no gain. The setter therefore notifies only when the list is empty, and returns early when the value does not change. Moving from the default page to real pictures through setData needs nothing new, because it already notifies and the old page is rebuilt along with the rest.

A null list passed to setData is worth a thought. With the option off, getCount still reaches list.size() and fails as it does now, which I leave alone. With the option on, OtherEmptyUtil.isEmpty probably treats null as empty, going by how the constructor uses it on its argument, so the default page would appear; that helper's handling of null should be checked.

Tests should pin down the count for an empty list with the option off and on, that the single page carries the default drawable without an exception, that getData stays empty while that page shows, and that isShowingDefaultPage turns false after setData supplies an entry. A data set observer can confirm that toggling notifies for an empty list and stays quiet for a filled one. The header comment names setData as the only source of notifications, which stops being true, so it is corrected too.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of background images by inflating one page per URL string and falling back
  * to a default drawable for empty entries. Pages are added to and removed from the container
- * directly. getItemPosition makes every page rebuild whenever setData calls notifyDataSetChanged.
+ * directly. getItemPosition makes every page rebuild whenever setData or setShowDefaultWhenEmpty
+ * calls notifyDataSetChanged. An empty list has no pages unless setShowDefaultWhenEmpty is turned
+ * on, in which case it gets a single page with the default drawable.
  */
 package com.velvinex.voicechat.u.ad.personal;
 
@@ -22,11 +24,13 @@
 public class BgImageViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     private ArrayList<String> list;
+    // Off by default, so an empty list has no pages unless a screen asks for the default one.
+    private boolean showDefaultWhenEmpty = false;
 
     public BgImageViewPagerAdapter(Context mContext, ArrayList<String> list) {
         this.mContext = mContext;
         // A list that OtherEmptyUtil reports as empty is replaced with a fresh list, so getCount
-        // starts at zero.
+        // starts at zero until setShowDefaultWhenEmpty is turned on.
         if (OtherEmptyUtil.isEmpty(list)) {
             list = new ArrayList<String>();
         }
@@ -35,6 +39,10 @@
 
     @Override
     public int getCount() {
+        // The default page counts as one, although the list itself holds no entry for it.
+        if (isShowingDefaultPage()) {
+            return 1;
+        }
         return list.size();
     }
 
@@ -43,6 +51,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what an empty list looks like: one page with the default background when true,
+     * no pages at all when false. A list with entries is shown the same way in both cases.
+     */
+    public void setShowDefaultWhenEmpty(boolean showDefaultWhenEmpty) {
+        if (this.showDefaultWhenEmpty == showDefaultWhenEmpty) {
+            return;
+        }
+        this.showDefaultWhenEmpty = showDefaultWhenEmpty;
+        // Only an empty list changes its page count here. Notifying for a filled one would
+        // rebuild every page and load its image again for nothing.
+        if (OtherEmptyUtil.isEmpty(list)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the only page is the default background standing in for an empty list, so
+     * that a page indicator does not count it as a real image.
+     */
+    public boolean isShowingDefaultPage() {
+        return showDefaultWhenEmpty && OtherEmptyUtil.isEmpty(list);
+    }
+
+    // Holds real entries only; the default page for an empty list is never among them.
     public ArrayList<String> getData(){
         return list;
     }
@@ -59,11 +92,13 @@
         View view = View.inflate(mContext, R.layout.viewpage_bgimage_layout, null);
         ImageView img_vP_photo = (ImageView) view.findViewById(R.id.img_vP_photo);
         img_vP_photo.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default page has no entry in the list, so there is nothing to look up for it.
+        String url = isShowingDefaultPage() ? null : list.get(position);
         // TextUtils.isEmpty treats null and "" alike, so both show the default background.
-        if(TextUtils.isEmpty(list.get(position))){
+        if(TextUtils.isEmpty(url)){
             img_vP_photo.setImageResource(R.mipmap.bg_personal_center_default);
         }else {
-            GlideUtil.loadImage(mContext, list.get(position), img_vP_photo);
+            GlideUtil.loadImage(mContext, url, img_vP_photo);
         }
 
 
